The material-link bean accepts matcatDrky values from the save form without any cleanup. The list form can carry null entries, blank strings and repeated keys, and each one is treated as a real key. That can produce empty or duplicate link rows and repeated item updates for the same key. The single matcatDrky field can hold a whitespace-only string, which gets past the "not empty" check when saving. Blank or missing keys should count as absent, and repeated keys should count once in their first-seen order. Real keys must not be altered in any way.

Today the bean is a set of plain holders. Every setter stores exactly what it is given. For most fields that is fine, but two fields are used as keys when a material link is saved: matcatDrky and matcatDrkyList. When a new link is created, the save path checks whether the list is non-null and non-empty, then walks every entry. For each entry it builds a link with that string as its matcatDrky and runs updateItemMaterial. On another path it checks the single matcatDrky against null and against the empty string before it uses it as the ibsrp3 query value.

Both checks trust the data too much. The list check only asks whether the list has elements, not whether those elements are usable. A list bound from a form such as ["A1", "", null, "A1", "B2"] passes the check and drives five iterations. Two of them carry a blank or null key, so they probably lead to link rows with no real key, or to item queries on an empty value. The key "A1" is handled twice, so its link is probably written twice and its items updated twice. The single-field check compares against "" only, so a value of "   " counts as present. It is then put into the query as ibsrp3 = "   ", which probably matches nothing useful.

The bean is the natural place to fix this. It is the one type that every caller fills, whether through request binding or through mapping code. Both reach the fields through the setters, so cleaning up in the setters covers every entry path at once. The alternative would be to harden each loop and condition in the service. That spreads the same rule over several call sites and leaves the next caller to repeat it. Fixing it in the bean also keeps the service lines exactly as they are.

The central rule is small. A matcatDrky value that is null or contains only whitespace is treated as absent and becomes null. Any other value is kept exactly as given. I will put this in one private static helper so the single field and the list entries follow the same definition of "blank". Because the helper is private, no new public surface appears and nothing other code relies on changes name.

I am deliberately not trimming real keys. Stored category keys may well carry meaningful leading or trailing padding. Trimming " A1" to "A1" could quietly break matching against saved data, and the stored format must not change. The cleanup therefore only decides whether a value exists. It never rewrites one that does. Whitespace inside or around a real key passes through unchanged.

For setMatcatDrky the change is a single call: store the result of the helper. Under the new lines, "   " and "" both become null. null stays null. "A1" stays "A1". The service's check (not null and not equal to "") gives false for all three blank forms, exactly as it already did for "" and null. Only the whitespace-only case changes from true to false, and that is the intended change.

For setMatcatDrkyList, a null argument still stores null, so a bean that never received a list looks the same as before. A non-null list is copied entry by entry through the helper. Blank and null entries are skipped, and the remaining keys go into a LinkedHashSet so that duplicates collapse while first-seen order is kept. The result is stored as a new ArrayList. This needs imports for ArrayList and LinkedHashSet. Using a set keyed on exact string equality fits the no-trimming rule: "A1" and " A1" remain two distinct keys.

With the example list ["A1", "", null, "A1", "B2"], the present code stores all five entries and the save loop runs five times. Under the new lines the stored list is ["A1", "B2"], and the loop runs twice, once for each real key, in the order the caller sent them.

One edge case is a list made up entirely of blanks, such as ["", " ", null]. It becomes an empty list rather than null. The service already tests both non-null and non-empty before looping, so an empty list takes the same branch as an absent one. That is the right reading of a form that sent no real keys. Another point is that the setter now stores a copy. A caller that keeps a reference to its own list and changes it afterwards no longer changes the bean. This is a visible difference, but it follows directly from cleaning the values on the way in. I am leaving the getter as it is and returning the stored list directly, so that code which reads the list keeps getting the same object on each call. Something that adds to that returned list directly would bypass the cleanup. I will say so in the field comment rather than change the getter's contract.

The comments need to stay true. The header says every field is read and written only through its own accessors and that no value is derived from another. The second part still holds, since the list and the single field are still not synchronised, but the header should now say that the two matcatDrky setters drop blank values. The field comment on matcatDrkyList says that nothing keeps the list and the single field in step and that the list starts null. Both remain true, and I will extend the comment to describe the filtering, the de-duplication and the caveat about the getter. The toString comment and method are unaffected.

Other fields such as matcatCode, matcatDrdl01 and matcatDrdl02 are outside this purpose. They are not used as per-entry keys in a loop, and changing them would alter saved values with no problem shown in these lines. The inherited searchValue override also stays as it is.

A test should pin down the following. setMatcatDrky with null, "", "   " and "A1" yields null, null, null and "A1". A value with padding around a real key, such as " A1 ", comes back unchanged. setMatcatDrkyList(null) leaves the getter returning null. The mixed example yields exactly ["A1", "B2"] in that order. An all-blank list yields an empty, non-null list. Changing the caller's original list after the set does not change what the getter returns.

@@ -2,13 +2,16 @@
  * Plain bean for material-link values: a numeric id, a category code and its description, a single
  * matcatDrky plus a list form of it, two matcatDrdl fields and a search value, with paging state
  * inherited from PageBean. Each field is read and written only through its own getter and setter,
- * and no value is derived from another.
+ * and no value is derived from another. The two matcatDrky setters treat null or whitespace-only
+ * keys as absent, and the list setter also drops repeated keys; real keys are never altered.
  */
 package com.el.entity.base;
 
 import com.el.entity.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     private String matcatDrky;
     /**
      * Holds several matcatDrky values next to the single matcatDrky field; nothing in this class
-     * keeps the two in step, and the list starts null.
+     * keeps the two in step, and the list starts null. The setter stores its own copy without null
+     * or whitespace-only entries and with each key kept once, in first-seen order. Entries added
+     * straight to the list returned by the getter bypass that cleanup.
      */
     private List<String> matcatDrkyList;
     private String matcatDrdl01;
@@ -51,8 +56,11 @@
         return matcatDrky;
     }
 
+    /**
+     * Stores the key as given, except that a null or whitespace-only value is stored as null.
+     */
     public void setMatcatDrky(String matcatDrky) {
-        this.matcatDrky = matcatDrky;
+        this.matcatDrky = normalizeDrky(matcatDrky);
     }
 
     public String getMatcatDrdl01() {
@@ -107,7 +115,34 @@
 		return matcatDrkyList;
 	}
 
+	/**
+	 * Stores null for a null list; otherwise stores a new list holding the usable keys of the given
+	 * one, each once and in the order first seen. Null and whitespace-only entries are skipped, so a
+	 * list of only such entries becomes an empty list.
+	 */
 	public void setMatcatDrkyList(List<String> matcatDrkyList) {
-		this.matcatDrkyList = matcatDrkyList;
+		if (matcatDrkyList == null) {
+			this.matcatDrkyList = null;
+			return;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String value : matcatDrkyList) {
+			String normalized = normalizeDrky(value);
+			if (normalized != null) {
+				distinct.add(normalized);
+			}
+		}
+		this.matcatDrkyList = new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Returns null for a matcatDrky value that is null or holds only whitespace, and the value
+	 * unchanged otherwise. Padding around a real key is kept as it is.
+	 */
+	private static String normalizeDrky(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
